Every fixture in these library-rule tests is built with the small key/value helper, and it is forgiving in the wrong way. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException. A key typed twice in a long fixture silently keeps its last value, so the test quietly runs on different input than it shows. The demand and capability fixtures have a dozen or more pairs, which makes such slips easy.

The helper should refuse both mistakes with a message that names the offending key. A test should pin that behaviour.

The helper that every test here uses to build its maps reads its arguments as key, value, key, value and puts each pair into a HashMap. Its own comment admits two behaviours. An odd count throws ArrayIndexOutOfBoundsException at i + 1, and a repeated key keeps its last value. Neither is what a fixture author wants. The first gives an index error with no hint of which key lost its value. The second gives no error at all.

The second is the more dangerous one for this class. The demand fixture alone has fifteen pairs (mo1_en, mo1_t, mo1_p, mo2_en, mo2_t, mo2_p, tu1_en and so on), and the capability fixtures have eleven and six. These names differ by a digit or a prefix. If someone copies a pair and forgets to renumber it, for example writing mo1_t twice instead of mo1_t and mo2_t, the map keeps only the later value. The test then asserts against a fixture that is not the one written on the page. Whatever fails afterwards, such as an entry count or a missing map key, points at the library and not at the typo.

Two examples show the change. Today, pairs("ret", "OK", "pow") has length 3. The loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException: 3. With the new helper, the same call throws IllegalArgumentException with the message pairs: key "pow" has no value. Today, pairs("mo1_t", "75", "mo1_p", "70", "mo1_t", "665") quietly returns a two-entry map with mo1_t = 665. With the new helper, it throws IllegalArgumentException with pairs: key "mo1_t" is given twice.

I check the odd count before any work, using the last argument as the dangling key. That argument is always the key without a partner, because pairs start at index 0. I check for repeats inside the loop with containsKey, before the put. I use containsKey rather than the return value of put because a value could in principle be null. The return value of put cannot tell "absent" from "present with null", and containsKey can. A repeat is refused even when both values agree. A duplicated pair is still a slip in the fixture, and allowing it would make the rule depend on values instead of keys.

I keep the helper private, static and returning HashMap<String, String>. I keep it as one varargs method, so every call site compiles and behaves as before. I also went through the existing fixtures: none has an odd count, and none repeats a key. Among them are the ret/name/dst expectation, the token expectation, the wire control info, both node credential maps, the Japan and Europe capability maps, the schedule slot keys, the demand reply and the three token maps. Every current test therefore builds exactly the map it builds today. The stricter helper only changes what happens on a future mistake.

I considered the alternative the code itself hints at: leave the helper alone and rely on the javadoc warning. A comment does not catch a typo. I also considered making a repeated key merge or append, but no fixture needs that, and the maps mirror "k=v" replies where each key occurs once.

I choose IllegalArgumentException because the arguments are simply wrong. Callers of a test helper are tests, so the exception surfaces as a test error at the line that built the bad fixture. That is exactly where the author needs to look.

The javadoc above the helper currently describes the old behaviour, so it has to say what the helper now does. The file's opening comment says the maps are "built by pairs". I extend that sentence to note that the helper refuses a key without a value or a key given twice, so the overview stays true.

A new test pins the behaviour. It checks the odd-count case with the exact message naming "pow". It checks a repeated key with a changed value, named "mo1_t" to mirror the demand fixture's style, and a repeated key with an equal value, naming "ret". It also keeps the happy paths honest: two calls with the same pairs in a different order build equal maps, an empty value survives, and an empty call gives an empty map. JUnit 4's Assert offers fail, so the refusals use try, fail and catch, and only that static import is new. I avoid assertThrows because I am not certain the JUnit version in use has it.

The edge cases are small. An empty argument list has even length and gives an empty map, as before. A single argument is an odd count, and its message names that argument. The odd-count check runs before the loop, so a call that has both problems reports the missing value first. That is fine, since either message leads the author to the same line.

@@ -1,7 +1,8 @@
 /*
  * Checks the library rules the device jobs rest on, driving the real classes with key/value maps
- * built by pairs. It covers parsing of "k=v" replies and ret codes, and DeviceDataConverter's
- * two-way value coding, schedule bodies and demand bodies. It also covers the path, query and
+ * built by pairs, which refuses a key without a value or a key given twice. It covers parsing of
+ * "k=v" replies and ret codes, and DeviceDataConverter's two-way value coding, schedule bodies
+ * and demand bodies. It also covers the path, query and
  * headers a LAN unit and a cloud unit send to a loopback HttpServer, DeviceCapability's ranges and
  * lists, token expiry, and the time-zone table's order and ids. The request test changes the
  * shared session's login, and its finally block turns the remembered flag back off.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,12 +71,19 @@
 public class LibraryRulesTest {
 
     /**
-     * Reads its arguments as key, value, key, value. An odd count throws
-     * ArrayIndexOutOfBoundsException at i + 1, and a repeated key keeps its last value.
+     * Reads its arguments as key, value, key, value. An odd count, or a key given twice (even
+     * with the same value), throws IllegalArgumentException naming the dangling or repeated key,
+     * so a slip in a long fixture fails where it is made instead of changing the fixture silently.
      */
     private static HashMap<String, String> pairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs: key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("pairs: key \"" + keyValues[i] + "\" is given twice");
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -342,4 +351,32 @@
                 table.getEntry(TimeZoneTable.getZoneCount(Region.eu)).name, table.getEntry(TimeZoneTable.getZoneCount(Region.th)).name));
         assertEquals(395, new TimeZoneTable(session.context, Region.eu).entries.size());
     }
+
+    @Test
+    public void pairsRefusesMalformedFixtures() {
+        // every fixture above rests on the helper building exactly the map it is given
+        assertEquals(pairs("a", "1", "b", ""), pairs("b", "", "a", "1"));
+        assertTrue(pairs().isEmpty());
+        // a key left without its value is named, not reported as an index
+        try {
+            pairs("ret", "OK", "pow");
+            fail("an odd count must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("pairs: key \"pow\" has no value", e.getMessage());
+        }
+        // a copied pair that was not renumbered must not overwrite the first one
+        try {
+            pairs("mo1_t", "75", "mo1_p", "70", "mo1_t", "665");
+            fail("a repeated key must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("pairs: key \"mo1_t\" is given twice", e.getMessage());
+        }
+        // a repeat is refused even when both values agree
+        try {
+            pairs("ret", "OK", "ret", "OK");
+            fail("a repeated key with an equal value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("pairs: key \"ret\" is given twice", e.getMessage());
+        }
+    }
 }
